A whole number saved as a Long cannot be read back as an Int, or the other way round: the read throws ClassCastException, even for a small value like 42. Such reads should return the stored number whenever the requested type can hold it, so that changing a key's integer type does not crash the app.

SharedPreferences keeps the type a value was saved with. The Int getter calls share.getInt(key, 0) directly, and its comment already admits that a key stored with setShareLong makes that call throw. The Long getter has the mirror problem: share.getLong(key, 0) throws when the key holds an Int. That second case is the more awkward one, because every Int fits in a Long and nothing about the value justifies a failure. An install that saved a counter as an Int would crash once newer code read the same key as a Long.

I keep the direct read as the first attempt and handle ClassCastException by reading the other integer type. Looking the value up in share.all would also work, but it copies the whole preference map on every read just to serve a rare mismatch. Returning the default on a mismatch would be worse, since 0 would then hide a number that is really stored. Converting at read time also leaves the saved data as it is.

Widening to Long is always safe, but narrowing to Int is not. With 42 stored as a Long, the Int read throws today and will return 42. With 3000000000 stored, a plain toInt() would give a wrong negative number, so I check the range and rethrow the original exception. In the other direction, 7 stored as an Int makes the Long read throw today and will return 7L. A key holding a string still ends in ClassCastException from both getters, because the fallback read rejects it too.

Absent keys still give 0, and matching types never reach the fallback. The callers I know of store only strings and booleans, so nothing changes for them. The comment in the Int getter has to change, as it would no longer be true. Tests should pin both directions, Int.MIN_VALUE and Int.MAX_VALUE stored as Longs, the first value beyond each of them, and a string key that still throws.

@@ -107,9 +107,18 @@
         val context = DCWAApplication.getInstance()
         if (null != context) {
             val share = context.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-            // Reading a key that was stored with a different setter, such as setShareLong, makes
-            // SharedPreferences throw ClassCastException.
-            return share.getInt(key, 0)
+            // getInt() throws ClassCastException for a key that was stored with setShareLong, so
+            // such a value is converted here if it fits in an Int. A Long outside that range, or
+            // a value of any other type, still throws.
+            return try {
+                share.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                val stored = share.getLong(key, 0)
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                    throw e
+                }
+                stored.toInt()
+            }
         } else {
             throw NullPointerException()
         }
@@ -129,7 +138,12 @@
         val context = DCWAApplication.getInstance()
         if (null != context) {
             val share = context.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-            return share.getLong(key, 0)
+            // A key that was stored with setShareInt is widened; other types still throw.
+            return try {
+                share.getLong(key, 0)
+            } catch (e: ClassCastException) {
+                share.getInt(key, 0).toLong()
+            }
         } else {
             throw NullPointerException()
         }
